The secondary control buttons misreport their text and their focus. While a row of them is being bound, each button whose description changes tells accessibility services that it has just gained accessibility focus, even when the user is somewhere else, so a screen reader can be misled about where the user is. A button whose action carries only a label2 is described by that text but shows a blank label when focused. Only a button that really holds focus should announce a changed description, and the visible label should use label2 when label1 is missing.

Binding ends by comparing the button's content description with the one derived from the action. If they differ, it stores the new one and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. That event does not mean "my description changed"; it states that this view now has accessibility focus. Nothing in the condition looks at focus, so the statement is made for any button whose text differs, wherever the user actually is.

The purpose behind the event is sound. When a focused button changes state, say from "Shuffle on" to "Shuffle off", focus does not move, so a screen reader has no new focus to react to and needs a prompt to read the button again. The equality check keeps an unchanged rebind quiet. What is missing is the other half of the condition: the prompt only makes sense for the button the user is on.

The second fault concerns the choice of text. The description prefers label2 and falls back to label1 when label2 is null or empty. The visible label has no such fallback: both the bind-time write and the focus listener use label1 alone. The two channels therefore disagree for an action that has only label2, and the sighted user gets an icon with no words.

Take an action with label1 null and label2 "Shuffle", bound to an unfocused button whose description is still null. Today the description becomes "Shuffle" and the accessibility focus event goes out although the button has no focus. When the button later gains focus, the listener assigns null to the label. With the change, the description is still "Shuffle", no event is sent at bind, and gaining focus puts "Shuffle" in the label. Now take a focused button described as "Shuffle on" and rebound to an action with label1 "Shuffle off" and an empty label2. Both before and after, the label and the description become "Shuffle off" and the event is sent, which is the case worth keeping.

For the focus test I accept either input focus or accessibility focus. Checking only isAccessibilityFocused would match the event's name most closely, but on a TV the user moves with a remote, and a screen reader may follow input focus without marking the view itself. Checking only isFocused would miss a reader whose cursor rests on the button without input focus. isAccessibilityFocused needs API level 21, which Android TV starts from, but the module's minimum SDK still has to be checked.

I considered dropping the event altogether and relying on the content change that setting a description already signals. That would probably silence a state change on the focused button with some readers, which is a loss nobody wants. Sending a different event type for unfocused buttons gains nothing either: their description is stored regardless, so it is there to be read when focus arrives.

For the text I keep the two preferences distinct, because label2 is deliberately the richer choice for speech and label1 the one for display. Each gets its own small function with the opposite fallback, so the rule sits side by side and the two label writes cannot drift apart. The listener still reads the action at the moment focus changes, so a label altered after binding is picked up just as it is now. If both texts are empty, the label stays blank, as there is nothing to show.

An action with a non-empty label1 keeps exactly the visible text it has today, and the description rule gives the same result for every combination of labels. The slideshow glue constructs the presenter without arguments, and that keeps working. The class comment should state both fallbacks and the focus condition, since these are what a maintainer would otherwise have to infer from the code.

Tests should bind an unfocused button with a new description and assert that the description is set while no accessibility focus event is sent, then do the same with a focused button and expect exactly one. Rebinding the same action to a focused button should send none. For the label, an action with only label2 should show it both when the button is already focused at bind and when focus arrives afterwards, and losing focus should clear it. An action with both labels should still show label1 and be described by label2.

@@ -4,6 +4,10 @@
  * ActionViewHolder, sets the icon and installs a focus listener that writes or clears the label.
  * Unbinding undoes each of these so the holder can be reused. Clicks and the content description
  * go to the inner button view, not the root.
+ *
+ * The visible label prefers label1 and the content description prefers label2; each falls back to
+ * the other when its own text is null or empty. A changed description is announced to
+ * accessibility services only while the button holds focus.
  */
 package com.renvetix.tvgallery.presenter
 
@@ -36,21 +40,22 @@
     // A view that is already focused at bind time gets no focus change event, so its label is
     // written here.
     if (vh.focusableView.isFocused) {
-      vh.label.text = action.label1
+      vh.label.text = visibleText(action)
     }
 
     // The label is only shown while the button has focus
     vh.focusableView.onFocusChangeListener = object : View.OnFocusChangeListener {
       override fun onFocusChange(v: View, hasFocus: Boolean) {
-        vh.label.text = if (hasFocus) action.label1 else null
+        vh.label.text = if (hasFocus) visibleText(action) else null
       }
     }
-    // The spoken description prefers label2; when label2 is null or empty, label1 is used instead.
-    var label: CharSequence? = if (TextUtils.isEmpty(action.label2)) action.label1 else action.label2
-    // Only a changed description is announced, so rebinding the same action stays silent.
-    if (!TextUtils.equals(vh.focusableView.contentDescription, label)) {
-      vh.focusableView.contentDescription = label
-      vh.focusableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+
+    val description = spokenText(action)
+    // Only a changed description is announced, so rebinding the same action stays silent. The
+    // description itself is stored whether or not the button has focus.
+    if (!TextUtils.equals(vh.focusableView.contentDescription, description)) {
+      vh.focusableView.contentDescription = description
+      announceIfFocused(vh.focusableView)
     }
   }
 
@@ -68,6 +73,26 @@
     vh.focusableView.setOnClickListener(listener)
   }
 
+  /** Text shown while the button has focus: label1, or label2 when label1 is null or empty. */
+  private fun visibleText(action: Action): CharSequence? =
+      if (TextUtils.isEmpty(action.label1)) action.label2 else action.label1
+
+  /** Text spoken for the button: label2, or label1 when label2 is null or empty. */
+  private fun spokenText(action: Action): CharSequence? =
+      if (TextUtils.isEmpty(action.label2)) action.label1 else action.label2
+
+  /**
+   * Prompts accessibility services to read the button again after its description changed.
+   *
+   * The event claims accessibility focus, so it is sent only for a button that holds input focus
+   * or accessibility focus. Any other button has its description ready for when focus arrives.
+   */
+  private fun announceIfFocused(button: View) {
+    if (button.isFocused || button.isAccessibilityFocused) {
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+  }
+
   internal class ActionViewHolder(view: View) : ViewHolder(view) {
     var icon: ImageView = view.findViewById(R.id.icon)
     var label: TextView = view.findViewById(R.id.label)
